When a saved skin's preview cannot be downloaded or fails validation, the wardrobe just keeps showing the account skin reshaped to the skin's model. That looks exactly like a preview that is still loading. The failed id is also never tried again until a new skin state is published or the session is cleared, and users have no way to ask for another attempt.

Screens need to be able to tell whether a preview is ready, loading, failed or cannot start, so they can show that to the user. They also need a way to retry a single failed preview on request.

Today preview looks up previewTextures by descriptor id. On a miss it calls requestPreview and returns withModel(account, skin.model()). Every outcome short of a registered texture therefore looks the same to the caller: the account pixels with the descriptor's body shape. That covers a download in flight, a refusal because 50 downloads are already running, a missing gateway, and a recorded failure. The wardrobe screen only gets a class_8685 back, so it cannot show a spinner for a download that is running or an error for one that has failed.

The failure case is the one that matters most. When the download completes exceptionally, or validate or the image decode rejects the bytes, requestPreview adds the id to previewFailures. From then on the guard returns early for that id. The field comment says failures are not retried until the next published State or clear empties the set. If a transient network error hits, the preview stays on the reshaped account skin until something unrelated refreshes the skin list, and nothing lets the user ask for it again.

I want two small public operations next to preview. The first is a status query that reads the same three collections the runtime already keeps and reports one of a few values. READY means previewTextures holds the id. LOADING means previewDownloads holds it. FAILED means previewFailures holds it. UNAVAILABLE means no gateway is configured, so nothing can ever load. WAITING means nothing has started yet, for example because the 50-slot cap refused the request. The second operation is a retry. It removes the id from previewFailures and goes through requestPreview again, so every existing guard still applies: the gateway check, the 50 cap and the at-most-one-in-flight rule enforced by previewDownloads.add. Routing the retry through requestPreview means the retry cannot bypass the cap or start a duplicate download.

For the retry to report whether it started anything, requestPreview returns a boolean. Its early-return guard yields false, and the path that reaches gateway.downloadSkin yields true. preview ignores the return value, so its behaviour is unchanged. The retry returns false without touching anything if a texture is already registered for the id. In that case there is nothing to retry, and a download would only be discarded by the containsKey check inside the callback.

I considered having preview return a richer type instead. But preview's class_8685 result is used directly by the wardrobe screen and by the preview call site. Changing its signature would break those callers. A separate query keeps preview exactly as it is.

I also considered making failures expire after a delay. That would add timing state and still give the user no visible signal. An explicit retry paired with a FAILED status is simpler and fits the existing model, where previewFailures is cleared only by deliberate events.

The status order matters. READY is checked first because a registered texture is authoritative even if a stale download mark lingers. LOADING is checked before FAILED because a retry removes the failure before adding the download, so those two never overlap for one id. The gateway check comes before WAITING: without a gateway requestPreview refuses immediately, and reporting WAITING would suggest a later call could succeed. Both new methods are synchronized on the class, like preview, so they see the same snapshot that the callbacks guard with synchronized (SybevexSkinRuntime.class). Both reject a null descriptor the way preview does.

Here is a concrete case. Descriptor X's download fails. The exceptionally branch removes X from previewDownloads and adds it to previewFailures. Under the present lines, every later preview(X, account) returns the reshaped account skin and does nothing else until a State is published. Under the new lines, the status for X is FAILED. Calling retry for X removes it from previewFailures and passes the guard, assuming a gateway exists and fewer than 50 downloads are running. It adds X to previewDownloads and returns true, and the status becomes LOADING. If 50 downloads are already in flight, retry returns false and the status is WAITING, because the failure mark is already gone. A later plain preview call then picks it up once a slot frees.

Comments need mending. The previewFailures field comment must mention the explicit retry alongside published States and clear. The requestPreview javadoc says it is called only from preview, which is no longer true, and should now describe the boolean result. A new enum joins the records at the bottom of the class. None of this touches the gateway protocol, the descriptor format or the request chain.

A test should check four things. A fresh descriptor reports WAITING with a gateway and UNAVAILABLE without one. A forced download failure moves the status to FAILED, and retry then moves it to LOADING and returns true. Retry returns false and changes nothing when a texture is already present or the same id is already loading. The 50-download cap still holds when retries are mixed with ordinary preview calls.

@@ -63,7 +63,7 @@
     private static final Set<String> previewDownloads = new HashSet<>();
     /**
      * Ids whose preview failed; they are not retried until the next published State or clear
-     * empties this set.
+     * empties this set, or retryPreview forgets one of them.
      */
     private static final Set<String> previewFailures = new HashSet<>();
     private static Gateway gateway;
@@ -513,12 +513,38 @@
     }
 
     /**
-     * Called only from preview, which holds the class lock; add returns false for an id already in
-     * flight, so each id downloads at most once at a time.
-     */
-    private static void requestPreview(Descriptor skin) {
+     * Reports how far the preview for a descriptor has come, so screens can tell a failed preview
+     * from one that is still downloading instead of seeing the account skin either way.
+     */
+    public static synchronized PreviewStatus previewStatus(Descriptor skin) {
+        Objects.requireNonNull(skin, "skin");
+        String id = skin.id();
+        if (previewTextures.containsKey(id)) return PreviewStatus.READY;
+        if (previewDownloads.contains(id)) return PreviewStatus.LOADING;
+        if (previewFailures.contains(id)) return PreviewStatus.FAILED;
+        if (gateway == null) return PreviewStatus.UNAVAILABLE;
+        return PreviewStatus.WAITING;
+    }
+
+    /**
+     * Forgets an earlier failure for the descriptor and asks for a new download through the same
+     * limits as preview; returns false when a texture exists or no download was started.
+     */
+    public static synchronized boolean retryPreview(Descriptor skin) {
+        Objects.requireNonNull(skin, "skin");
+        if (previewTextures.containsKey(skin.id())) return false;
+        previewFailures.remove(skin.id());
+        return requestPreview(skin);
+    }
+
+    /**
+     * Called from preview and retryPreview, which hold the class lock; add returns false for an id
+     * already in flight, so each id downloads at most once at a time. Returns whether a download
+     * was started.
+     */
+    private static boolean requestPreview(Descriptor skin) {
         if (gateway == null || previewDownloads.size() >= 50
-                || previewFailures.contains(skin.id()) || !previewDownloads.add(skin.id())) return;
+                || previewFailures.contains(skin.id()) || !previewDownloads.add(skin.id())) return false;
         long expectedGeneration = generation;
         gateway.downloadSkin(skin).thenAccept(bytes ->
                 class_310.method_1551().execute(() -> { synchronized (SybevexSkinRuntime.class) {
@@ -560,6 +586,7 @@
                     previewDownloads.remove(skin.id());
                     previewFailures.add(skin.id());
                 } return null; });
+        return true;
     }
 
     /**
@@ -668,4 +695,10 @@
      * Both constructions pass the same value for id and body.
      */
     private record Texture(class_2960 id, class_2960 body, String model) { }
+    /**
+     * Progress of a skin preview: READY has a registered texture, LOADING has a download in
+     * flight, FAILED waits for retryPreview or the next published State, UNAVAILABLE has no
+     * gateway and WAITING has not started yet.
+     */
+    public enum PreviewStatus { READY, LOADING, FAILED, UNAVAILABLE, WAITING }
 }
